Running one statement for many sets of bindings is awkward today. A caller has to loop over the single-statement `execute` call. Each pass goes back to the connection handle separately, so other work on the same connection can slip in between two executions of a batch. A bad value halfway through is only discovered after the earlier rows are already written.

I want a batch form of execute that:
- takes one SQL string and an ordered list of bindings;
- returns one result per entry, in the same order;
- treats missing bindings the way single execution does;
- rejects unsupported values before anything runs.

Today `Connection` executes exactly one statement per call. `execute(String, Bindings)` replaces null bindings with `Bindings.NONE`. It then goes through `state.withHandle` once and calls `Native.connectionExecute` with the encoded SQL and the binding arrays. The result is wrapped with `Native.executeResult`. Callers that insert several rows use a loop of the form `for (...) connection.execute("INSERT INTO t VALUES (?)", Bindings.positional(i))`. That is the natural thing to write, but it has two weaknesses that come from the connection's own job.

The first weakness is that every iteration acquires the handle again. Whatever `withHandle` guards, whether a lock, a closed check or both, it is released between iterations. So a batch is not a unit from the connection's point of view. Another thread sharing the connection, or a close racing with the loop, can land between the third and fourth row. Nothing in the current API lets a caller say "these executions belong together".

The second weakness is about when errors surface. The comment on `query` says the binding arrays are built inside the handle callback, so an unsupported value type throws from `Bindings.kinds()` during the call. With a loop, that means entries 0 through k-1 have already been executed and probably committed by the time entry k is found to be bad. The caller then has a half-applied batch for a reason that could have been detected before touching the database.

What I want is an `executeBatch(String sql, List<Bindings> batch)` method returning `List<ExecuteResult>`. It takes one `withHandle` call that covers the whole batch. Inside the callback it first walks every entry and calls `kinds()`, discarding the result, purely as validation. Only then does it run each statement in order, collecting one `ExecuteResult` per entry. The exception for an unsupported value is the one `kinds()` already throws, unchanged. It simply arrives before any statement has run.

I considered holding the arrays built during validation and reusing them for the native call, instead of calling `kinds()` a second time. The types returned by `names()`, `kinds()`, `longs()` and the rest are not spelled out in this class; it only ever passes them straight to `Native`. Introducing a holder would mean committing to those types here. Calling `kinds()` twice costs one extra array build per entry, which is small next to a native execute. It also keeps the call to `Native.connectionExecute` the same as the one in `execute` apart from the variable name, so the two paths are easy to compare in argument order.

I also considered making the batch transactional by routing it through `transaction(mode, ...)`. The only things visible of that path are that the begin call runs under `withHandle` and that `Transaction.run` receives the transaction id and the same `state`. Whether plain executes on the connection are allowed while that transaction is open would still have to be checked. Quietly wrapping the batch in a transaction would also change the meaning of a batch issued inside a caller's own transaction. So the batch stays non-atomic. The Javadoc says plainly that statements completed before a failing one are not undone by this method. What the method does guarantee is narrower and true: it holds one handle acquisition for the whole batch, validates up front, and returns results in order.

For null handling I follow the existing convention. A null `Bindings` becomes `Bindings.NONE` in both `query` and `execute`, so a null element in the batch becomes `Bindings.NONE` too. A null list is treated as an empty batch. A small private `normalize` helper does both. It copies the list into a fresh `ArrayList` while substituting, which also snapshots the caller's list. If the caller mutates it from another thread during execution, the batch that runs is still the one that was passed in.

An empty batch deserves thought. The cheap answer is to return an empty list without touching the handle. But then `executeBatch` on a closed connection would silently succeed for an empty list and fail for a non-empty one. That is exactly the kind of inconsistency that makes `assertCode("invalid_state", ...)` style tests unreliable. So the empty batch still goes through `withHandle`. Whatever that method does for a closed connection happens here as well, and the result is an empty list. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a mutable buffer.

Take the list `[Bindings.positional(1), null, Bindings.positional(2)]` against `INSERT INTO t VALUES (?)`. A hand-written loop today needs its own null check or relies on `execute` turning null into `Bindings.NONE`. It makes three separate handle acquisitions and yields three results the caller has to collect. With the new method there is one acquisition, the middle entry runs with `Bindings.NONE`, and the return value is a three-element list in input order. If the third entry instead carried a value whose type `kinds()` rejects, the loop would have executed the first two inserts before throwing. The new method throws during validation, and the table is untouched.

The imports need `ArrayList`, `Collections` and `List` next to the existing `Function`. The Javadoc of the single-statement `execute` gains a pointer to the batch form so people find it. Nothing existing changes behaviour. `query`, `execute`, `transaction`, `checkpoint`, `status` and `close` keep their signatures, results and exceptions, so every current caller compiles and behaves as before.

A test should pin down several things:
- A batch of three positional bindings inserts three rows and returns three results in order.
- A null element behaves like `Bindings.NONE`.
- A null or empty list returns an empty list.
- `executeBatch` on a closed connection fails with `invalid_state` even for an empty batch.
- A batch whose last entry carries an unsupported value throws and leaves the table row count unchanged.
- The returned list rejects modification.

@@ -1,5 +1,8 @@
 package dev.mividex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -33,6 +36,9 @@
 
     /**
      * Execute one SQL statement.
+     *
+     * <p>To run the same statement for many sets of bindings, see
+     * {@link #executeBatch(String, List)}.
      */
     public ExecuteResult execute(String sql) {
         return execute(sql, Bindings.NONE);
@@ -43,6 +49,37 @@
         return state.withHandle(handle -> Native.executeResult(Native.connectionExecute(
                 handle, Native.utf8(sql), values.rawKind(), values.names(), values.kinds(),
                 values.longs(), values.doubles(), values.bytes())));
+    }
+
+    /**
+     * Execute one SQL statement once for each set of bindings, in order.
+     *
+     * <p>All statements run under a single acquisition of the connection handle. Every set of
+     * bindings is checked before the first statement runs, so an unsupported value type throws
+     * without executing any statement. A {@code null} element is treated as no bindings and a
+     * {@code null} list as an empty batch. Statements that complete before a later statement
+     * fails are not undone by this method.
+     *
+     * @param sql statement to execute.
+     * @param batch bindings for each execution.
+     * @return one result per element of {@code batch}, in the same order.
+     */
+    public List<ExecuteResult> executeBatch(String sql, List<Bindings> batch) {
+        List<Bindings> values = normalize(batch);
+        return state.withHandle(handle -> {
+            // Build the kind arrays up front so an unsupported value fails before any statement
+            // runs; the arrays are built again below for the native call.
+            for (Bindings value : values) {
+                value.kinds();
+            }
+            List<ExecuteResult> results = new ArrayList<>(values.size());
+            for (Bindings value : values) {
+                results.add(Native.executeResult(Native.connectionExecute(
+                        handle, Native.utf8(sql), value.rawKind(), value.names(), value.kinds(),
+                        value.longs(), value.doubles(), value.bytes())));
+            }
+            return Collections.unmodifiableList(results);
+        });
     }
 
     /**
@@ -102,4 +139,17 @@
     public void close() {
         state.close(Native::connectionClose, this::status);
     }
+
+    // Copies the batch so later changes by the caller do not affect it, and treats null
+    // bindings the same as no bindings, as single execution does.
+    private static List<Bindings> normalize(List<Bindings> batch) {
+        if (batch == null) {
+            return Collections.emptyList();
+        }
+        List<Bindings> values = new ArrayList<>(batch.size());
+        for (Bindings bindings : batch) {
+            values.add(bindings == null ? Bindings.NONE : bindings);
+        }
+        return values;
+    }
 }
